When an image fails to save during submission, the advertisement can still be sent without that image, and the user is always told to enable storage permission, whatever the real cause was. A failed save also puts the add-image placeholder back into the list while it is being saved, so the placeholder gets written as an image too. If the last picked image of a batch cannot be decoded, the other images never reach the preview, and nothing tells the user why. Network errors and unreadable server replies re-enable the button without any message. Each of these failures should say what went wrong, and a partial upload should never be sent.

The submit click disables the button, resets the counters and sets uploadTotal to the size of pendingBitmaps with the placeholder still in it. It then removes the placeholder and calls saveBitmap for headBitmap and for every extra image. saveBitmap raises uploadedCount before its try. The save that makes uploadedCount equal uploadTotal calls submitAdvertisement from inside the try. If a save fails, the catch uses a disabled button as its sign that this is the first failure. It then shows "请开启读写权限！", appends the placeholder back and re-enables the button.

There are several problems in that flow. The first is that a failed save in the middle of the list does not stop the upload. Suppose the main image saves, image a fails and image b saves. The count reaches uploadTotal on b's save, and submitAdvertisement goes out with two files. The user has just been told to grant permission and now sees the screen succeed or fail on its own.

The second problem is that the loop in the click handler reads pendingBitmaps.size() on every pass. The catch appends the placeholder to that same list, so after any failure the loop runs one step longer and saves the placeholder bitmap as a real PNG. With headBitmap plus [a, b, placeholder], uploadTotal is 3. A failure on a makes the list [a, b, placeholder] again, so the loop saves b and then the placeholder. That gives four saves. The third one submits, and the fourth leaves a stray file in uploadFiles.

The third problem is that saveBitmap ignores the boolean that compress returns. It writes through a local stream that is never closed when something throws, while the out variable that the finally block closes stays null. A full disk probably makes compress return false without throwing. The empty or truncated file is still queued and uploaded.

The fourth problem is the message. It blames permissions for every exception, including a NullPointerException or IllegalStateException from compress.

For saves, I add a saveFailed flag that the click resets next to uploadedCount. It replaces the isEnabled test as the marker for the first failure, so the restore still happens once per attempt. The flag also carries the outcome to the end of the batch. The completion check moves out of the try and runs after the finally block, for successes and failures alike. If every save succeeded, it logs and submits as before. If any save failed, it deletes the files already in uploadFiles and clears the list, so a failed attempt uploads nothing and leaves nothing behind. The stream now goes into out, so the finally block closes it on failure. A false return from compress is turned into an exception, and a half-written file is deleted in the catch. The toast keeps "请开启读写权限！" for FileNotFoundException, because that is what an unopenable file or missing folder produces. Every other exception gets a general save-failure message. In the click handler, the number of extra images is taken once, right after the placeholder is removed, and the loop runs to that number. A placeholder appended by the catch lands after those indices and is never saved.

I considered breaking out of the loop at the first failure. That would leave uploadedCount short of uploadTotal, so the clean-up at the last save would never run. Letting every save run and deciding once at the end keeps the counting logic the documentation already describes.

Here are the new outcomes for the three-save example. If the main image, a and b all save, the third call submits three files as before. If a's save fails because compress throws on it, the toast is now the general save message instead of the permission one. b still saves, and the third call deletes the main and b files. Nothing is sent, and the loop stops after b. If storage cannot be opened, the first save fails with FileNotFoundException and shows the permission toast once. The other two fail silently, and the list that gets cleared is already empty.

Decoding has a related gap. onBitmapReady raises loadedCount for every callback, but the completion check sits inside the non-null branch. Suppose a batch of three where the last callback to arrive carries null. The count still reaches 3, but no check runs, so the two decoded images sit in previewBitmaps and the dialog never opens. If a whole first batch fails, nothing happens at all. The null callback is the only trace of the failure, and the user gets no feedback. I move the check out of the branch and count nulls in a failedCount field that resets with loadedCount. The main-thread runnable captures how many images failed and how many decoded. If some failed, it shows a toast. If none decoded, it returns before touching previewBitmaps, because with an empty list on the first batch previewBitmaps.get(0) would otherwise throw. With three picks where the last one fails, the dialog now opens with two images, and the toast reports one failure. With three picks that all fail, the user sees the read-failure toast and no dialog.

Moving the check out of the branch without re-indenting the runnable needs a block at the same depth. I use synchronized (this) there. That suits this code, because each image is decoded on its own background task and the callbacks can arrive in any order, probably at the same time. The increments, the list edits and the single completion all happen under one lock. The runnable itself still touches previewBitmaps on the main thread as before. I am not reworking that.

In the decode task, FileInputStream fis is opened on every image and never used or closed, which leaks one descriptor per picked image. A missing file only prints a stack trace, and the task goes on to FileSizeUtil and decodeFile. I replace it with a check that the path is a readable file. If it is not, the task reports null at once and returns, so the batch still completes and the failure is counted. onActivityResult also calls images.size() on whatever the picker returned. A null or empty list now shows the same "没有数据" toast as the missing-data branch, calls super and returns.

For the network path, onError and the JSONException catch currently restore the form with no message at all. Both keep their restore and now show a toast: a network failure in one case, an unreadable reply in the other. A reply that lacks "msg" on a branch that reads it also ends up in that catch, as it does today. It now shows the unreadable-reply toast too. The 401 branch stays silent because its EventBus post is the reaction there.

Several things stay as they are: the order of files and form fields, the "pic" field name, the result code 1 on success, and the validation order.

A test should pin down a few cases. A batch whose last decode callback is null should still open the dialog with the decoded images. A failed save between two successful ones should submit nothing and leave uploadFiles empty. After a failed save, pendingBitmaps should hold exactly one placeholder and no file should be written for it. onError should show a message and re-enable the confirm button.

@@ -163,11 +163,21 @@
     private int loadedCount = 0;
     private int totalCount = 0;
     /**
+     * Number of images in the latest batch that could not be decoded; reported to the user once
+     * the batch completes.
+     */
+    private int failedCount = 0;
+    /**
      * uploadTotal is the number of saves expected for one submission; uploadedCount counts the
      * saves attempted, including failed ones.
      */
     private int uploadTotal = 0;
     private int uploadedCount = 0;
+    /**
+     * Set by the first failed save of a submission. It limits the form restore to one per attempt
+     * and keeps the upload from starting once the last save is done.
+     */
+    private boolean saveFailed = false;
 
     private ImagePicker imagePicker;
 
@@ -249,9 +259,10 @@
     }
 
     /**
-     * Writes one bitmap to a PNG under external storage /zhuji and queues the file. The call that
-     * brings uploadedCount up to uploadTotal starts the upload. The counter is raised before the
-     * try, so a failed save still counts toward that total.
+     * Writes one bitmap to a PNG under external storage /zhuji and queues the file. The counter is
+     * raised before the try, so a failed save still counts toward uploadTotal. The call that brings
+     * uploadedCount up to uploadTotal starts the upload only when every save of the submission
+     * succeeded; after any failure the files already written are deleted and nothing is sent.
      */
     private void saveBitmap(Bitmap bm) {
 
@@ -262,36 +273,45 @@
         FileOutputStream out = null;
         BufferedOutputStream bos = null;
         ByteArrayOutputStream baos = null;
+        File f = null;
         try {
 
             // The folder is checked on every save because each image is written as its own file.
             ensureDirectory(Environment.getExternalStorageDirectory().getPath() + "/zhuji");
             String fileName = FileNameUtil.generateFileName("temp.png");
-            File f = new File(Environment.getExternalStorageDirectory().getPath() + "/zhuji", fileName);
-            FileOutputStream stream = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            f = new File(Environment.getExternalStorageDirectory().getPath() + "/zhuji", fileName);
+            // The stream is held in out, so the finally block closes it when writing fails.
+            out = new FileOutputStream(f);
+            // PNG is lossless, so the quality argument of 100 does not change the output. A false
+            // result means no usable image was written, which counts as a failed save.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("compress failed: " + f.getPath());
+            }
+            out.flush();
+            out.close();
+            out = null;
             // Files are queued in the order saveBitmap is called, so the main image is the first
             // "pic" part.
             uploadFiles.addLast(f);
 
-            // Example: with pendingBitmaps = [a, b, placeholder], uploadTotal is 3. Saving the
-            // main image, a and b brings uploadedCount to 3, and that third save submits.
-            if (uploadTotal == uploadedCount) {
-                Log.i("RegisterCompanyActivity", "执行上传");
-                submitAdvertisement();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("RegisterCompanyActivity", "执行上传出错--" + e.toString());
-            // The button is disabled while a submission is under way. Only the first failed save
-            // finds it disabled, so the toast, the placeholder restore and the re-enable happen
-            // once per attempt.
-            if (!gotoText.isEnabled()) {//只在第一张保存失败时恢复
-                ToastUtil.show(ReleaseAdvertisementActivity.this, "请开启读写权限！");
+            // A partly written file would never be uploaded, so it is removed.
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+            // Only the first failed save of a submission restores the form, so the toast, the
+            // placeholder restore and the re-enable happen once per attempt.
+            if (!saveFailed) {//只在第一张保存失败时恢复
+                saveFailed = true;
+                // A file that cannot be opened points at missing storage access; any other failure,
+                // such as an image that cannot be encoded, gets a general save message.
+                if (e instanceof FileNotFoundException) {
+                    ToastUtil.show(ReleaseAdvertisementActivity.this, "请开启读写权限！");
+                } else {
+                    ToastUtil.show(ReleaseAdvertisementActivity.this, "图片保存失败，请重新选择图片后重试！");
+                }
                 pendingBitmaps.addLast(addImageBitmap);
                 gotoText.setEnabled(true);
                 gotoText.setClickable(true);
@@ -328,6 +348,22 @@
 
             }
 
+        }
+
+        // Example: with pendingBitmaps = [a, b, placeholder], uploadTotal is 3. Saving the main
+        // image, a and b brings uploadedCount to 3, and that third save decides the outcome: it
+        // submits when all three were written, and otherwise deletes the files already written so
+        // that a failed attempt uploads nothing.
+        if (uploadTotal == uploadedCount) {
+            if (saveFailed) {
+                for (int i = 0; i < uploadFiles.size(); i++) {
+                    uploadFiles.get(i).delete();
+                }
+                uploadFiles.clear();
+            } else {
+                Log.i("RegisterCompanyActivity", "执行上传");
+                submitAdvertisement();
+            }
         }
     }
 
@@ -430,7 +466,8 @@
                     }
                 } catch (JSONException e) {
                     // A response that is not JSON, or lacks "code" or "msg", restores the form the
-                    // same way as a failure.
+                    // same way as a failure and tells the user the reply could not be read.
+                    ToastUtil.show(ReleaseAdvertisementActivity.this, "服务器返回数据异常，请稍后重试！");
                     pendingBitmaps.addLast(addImageBitmap);
                     gotoText.setEnabled(true);
                     gotoText.setClickable(true);
@@ -440,8 +477,10 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onError(Call call, Exception e) {
-                // Network or HTTP failure: the form is restored so the user can submit again.
+                // Network or HTTP failure: the user is told, and the form is restored so the user
+                // can submit again.
                 Log.i("ReleaseAdvertisementActivity", "发布广告失败-->" + e.toString());
+                ToastUtil.show(ReleaseAdvertisementActivity.this, "网络异常，发布失败，请重试！");
                 pendingBitmaps.addLast(addImageBitmap);
                 gotoText.setEnabled(true);
                 gotoText.setClickable(true);
@@ -451,29 +490,48 @@
 
     /**
      * Called from background decode threads once per picked image, including images that failed to
-     * decode. Each non-null bitmap goes in front of the placeholder. Example: [] becomes [b1,
-     * placeholder], then [b1, b2, placeholder].
+     * decode. Each non-null bitmap goes in front of the placeholder, and each null one is counted
+     * as a failure. Example: [] becomes [b1, placeholder], then [b1, b2, placeholder].
      */
     public void onBitmapReady(Bitmap bitmap) {
-        loadedCount++;
-        if (bitmap != null) {
-            // Drops the trailing placeholder before appending; an empty list has nothing to drop
-            // on the first call.
-            if (previewBitmaps.size() > 0) {
-                previewBitmaps.removeLast();
-            }
-            previewBitmaps.add(bitmap);
-            previewBitmaps.addLast(addImageBitmap);
-
-            // The completion check sits inside the non-null branch, so the dialog opens only when
-            // the image that brings the count to totalCount decoded. loadedCount is reset for the
-            // next batch.
+        // Callbacks may come from several decode tasks at once, so counting and the list changes
+        // happen under the activity's lock and exactly one callback sees the batch complete.
+        synchronized (this) {
+            loadedCount++;
+            if (bitmap == null) {
+                failedCount++;
+            } else {
+                // Drops the trailing placeholder before appending; an empty list has nothing to
+                // drop on the first call.
+                if (previewBitmaps.size() > 0) {
+                    previewBitmaps.removeLast();
+                }
+                previewBitmaps.add(bitmap);
+                previewBitmaps.addLast(addImageBitmap);
+            }
+
+            // The completion check runs for every callback, including failed ones, so the batch
+            // still finishes when its last image could not be decoded. Both counters are reset for
+            // the next batch.
             if (totalCount == loadedCount) {
+                final int failed = failedCount;
+                final int decoded = totalCount - failedCount;
                 loadedCount = 0;
+                failedCount = 0;
                 try {
                     App.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Failed images are reported instead of silently dropped. With nothing
+                            // decoded there is no new photo to preview, so the dialog is not shown.
+                            if (failed > 0) {
+                                ToastUtil.show(ReleaseAdvertisementActivity.this, decoded == 0
+                                        ? "图片读取失败，请重新选择！" : failed + "张图片读取失败，已跳过");
+                            }
+                            if (decoded == 0) {
+                                return;
+                            }
 
                             // On the first batch the first image becomes the current photo and
                             // leaves the list. For example, [b1, b2, placeholder] becomes current
@@ -534,10 +592,18 @@
 
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
+                // A result without any picked image is reported like a result without data.
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+
                 // The batch size is set before any decode starts, so onBitmapReady can tell when
                 // the last callback arrives.
                 totalCount = images.size();
                 loadedCount = 0;
+                failedCount = 0;
 
                 for (int i = 0; i < images.size(); i++) {
 
@@ -548,16 +614,17 @@
                         // onBitmapReady in any order.
                         App.runInBackground(new Runnable() {
 
-                            FileInputStream fis;
-
                             private Bitmap bitmap;
 
                             @Override
                             public void run() {
-                                try {
-                                    fis = new FileInputStream(path);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                // A path that no longer points at a readable file cannot be
+                                // decoded; it is reported as a failed image right away so the
+                                // batch still completes and the failure is shown.
+                                File file = new File(path);
+                                if (!file.isFile() || !file.canRead()) {
+                                    onBitmapReady(null);
+                                    return;
                                 }
 
                                 // When FileSizeUtil.getFileSize(path, 3) reports at least 0.8, the
@@ -706,13 +773,17 @@
                 gotoText.setClickable(false);
                 uploadFiles.clear();
                 uploadedCount = 0;
+                saveFailed = false;
                 // The total is read before the placeholder is removed, so it equals the main image
                 // plus each extra image. That is the number of saveBitmap calls that follow.
                 uploadTotal = pendingBitmaps.size();
                 pendingBitmaps.removeLast();
+                // The number of extra images is fixed here: a failed save puts the placeholder back
+                // at the end of pendingBitmaps, and it must not be saved as an image.
+                int extraCount = pendingBitmaps.size();
                 // The main image is saved first so it becomes the first uploaded file.
                 saveBitmap(headBitmap);
-                for (int i = 0; i < pendingBitmaps.size(); i++) {
+                for (int i = 0; i < extraCount; i++) {
                     saveBitmap(pendingBitmaps.get(i));
                 }
 
